The agent fee on an order is only available as a raw double, so any screen that prints it can show things like 12.0, a long binary tail, or exponent notation for large amounts. The order should also offer the fee as display-ready text, always with two decimals, correctly rounded and the same on every device. The existing numeric value must stay as it is.

The order bean keeps agent_money as a double and hands it over through a plain accessor pair. The comment on the field already warns that display formatting needs explicit rounding, but nothing in the bean does that rounding. Each screen that shows the fee has to remember it, and the easy route, joining the double to a string, looks right in many cases and wrong in others. OrderSharingAct takes the order bean out of the response, so it probably displays this fee; whether it rounds by itself still has to be checked.

With string conversion as it is today, a fee of 12 reads as 12.0, the sum of 0.1 and 0.2 reads as 0.30000000000000004, and 12345678.9 reads as 1.23456789E7. With the new method the same values read as 12.00, 0.30 and 12345678.90. A fee that was never set is 0.0 and reads as 0.00, so the text cannot tell a missing fee from a real zero, just as the number cannot.

I build the text with BigDecimal.valueOf, then setScale to two places with HALF_UP, then toPlainString. valueOf starts from the shortest decimal form of the double, so 1.005 becomes 1.01. Constructing a BigDecimal directly from the double would expose the binary value, which lies slightly below 1.005, and give 1.00. String.format with the default locale is the other obvious choice, but on some devices it prints a comma or non-Latin digits, and the text should not depend on the phone's language. toPlainString also rules out exponent notation. Changing agent_money itself to BigDecimal or String would alter the accessor types for existing callers, so the field and its pair stay untouched.

The method is called agentMoneyText rather than given a get prefix. The accessors here follow the bean naming pattern, and a mapper that works from getters could otherwise take the text for one more field of the order. It returns digits only, because the bean holds no currency, and the screen can put its own sign in front. A tiny negative such as -0.001 gives 0.00 without a stray minus. NaN and infinity have no decimal form, so valueOf throws NumberFormatException for them; I leave that and state it in the method comment, since neither is a meaningful fee and inventing a text would hide bad data.

The comment at the top says the fields are read through accessor pairs without logic. That stays true of the pairs, but it needs to mention the one method that does compute something, and the field comment should point to it. A test should pin down 0.0, 12.0, 1.005, 0.1 + 0.2 and 12345678.9, repeat one of them under a default locale that uses a decimal comma, and confirm that getAgent_money still returns exactly what was set after the text has been requested.

@@ -1,12 +1,16 @@
 /*
  * Models an agent detail reply: the response holds one OrderBean whose fields are plain values,
- * set and read through accessor pairs with no logic of their own. OrderBean is a static nested
+ * set and read through accessor pairs with no logic of their own. The one method beyond those
+ * pairs, agentMoneyText, gives agent_money as rounded display text. OrderBean is a static nested
  * class, so it can be created without an enclosing AgentDetailResp, unlike the inner classes used
  * in some sibling responses.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentDetailResp extends BaseResponce {
 
@@ -48,7 +52,8 @@
         private String pharmacy_intro;
         /**
          * A double, so amounts are held in binary floating point. Display formatting needs
-         * explicit rounding; for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+         * explicit rounding; for example, 0.1 + 0.2 evaluates to 0.30000000000000004. Use
+         * agentMoneyText for text that is already rounded.
          */
         private double agent_money;
 
@@ -155,5 +160,21 @@
         public void setAgent_money(double agent_money) {
             this.agent_money = agent_money;
         }
+
+        /**
+         * Returns agent_money as display text with exactly two decimals, rounded half up, for
+         * example 12.0 as "12.00" and 1.005 as "1.01". The text has no currency sign, no grouping
+         * and no exponent, and does not depend on the device locale. A value never set gives
+         * "0.00".
+         * <p>
+         * Not named as a getter, so that it is not mistaken for a field of the reply.
+         *
+         * @throws NumberFormatException if agent_money is NaN or infinite
+         */
+        public String agentMoneyText() {
+            return BigDecimal.valueOf(agent_money)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
